The power value type popup reads like a copy of an income popup that was never tidied. Its private fields are called income_recyclerView, tv_ok, tv_up, mIncomeAdapter and detailTypeBean. They mix naming styles and talk about "income" and "detail" when the popup only shows power value types. The listener field sits apart from the others, and the grid is built with a misspelled local and a redundant orientation call. I would like the popup's state and setup to read clearly and consistently, named for what it holds. Behaviour and the public API stay exactly as they are.

Today the popup keeps five private view and data fields plus the listener. The listener field is declared above the SubmitListener interface. The other five are declared below it under names taken from another screen: income_recyclerView for the grid, tv_ok and tv_up for the confirm button and the title, mIncomeAdapter for the adapter, and detailTypeBean for the bean. Only mListener and mIncomeAdapter follow the m-prefix convention. The rest, apart from detailTypeBean, use snake_case resource-style names. "Income" and "detail" say nothing true about a popup that is titled "动力值类型" and lists power value types.

The cause is clear enough from the code itself. The resource id R.id.income_recyclerView and the comments about "详情类型" show the class was cloned from a sibling popup and its identifiers were kept as they were. That makes the class harder to read. Anyone scanning createContentView has to work out that "income" here means the power type list. The mixed conventions also hide which names are fields and which are locals.

I want one consistent idiom across the class. Every field gets the m prefix and camelCase, as mListener already does, and each name says what it holds: mTypeRecyclerView, mTitleView, mOkView, mTypeAdapter and mTypeBean. I also move mListener down so it sits with the other fields. Then the interface stands alone at the top, and all instance state is declared in one block. mTitleView keeps its TextView type and mOkView stays a plain View, because the code only ever calls setOnClickListener on it.

The layout resource ids stay as they are: R.id.income_recyclerView, R.id.tv_ok and R.id.tv_up. They live in the layout XML, which this change does not touch, and the layout may be shared with other popups. Only the Java side is renamed. The findViewById calls therefore still look up the same ids, and the mapping from id to field is now the only place the old names appear.

The grid setup is the second awkward idiom. The code creates a GridLayoutManager with two arguments into a local called gridLayouManager, which is misspelled. It then calls setOrientation(RecyclerView.VERTICAL) and passes the manager to setLayoutManager. The two-argument constructor already yields a vertical, non-reversed layout, so the setOrientation call only restates the default. The four-argument constructor, GridLayoutManager(context, spanCount, orientation, reverseLayout), states span count, orientation and direction in one expression. I use it with 3, RecyclerView.VERTICAL and false and pass it straight to setLayoutManager. The misspelled local disappears, and the existing comment "Three columns that scroll vertically" now sits right on the line that says exactly that.

I thought about going further and replacing the anonymous View.OnClickListener with a lambda. I am not certain the module compiles with Java 8 source compatibility. I would rather not make the popup's build depend on that, so the anonymous class stays and only the adapter name inside it changes. I also thought about moving the view lookups into onViewCreated, since that hook is empty here. That would rely on the base popup calling it after createContentView and on the exact order, which still has to be checked in BaseAssetsPopup. So I leave the setup where it is.

For behaviour, nothing observable should change. With a bean of five types, the present code gives a three-span vertical grid, so two rows of three and two. The new constructor gives the same three spans, vertical, not reversed, and the same two rows. Suppose the user picks the type whose adapter reports an id of "2" and some name, and a listener is set. Today OK calls OnSubmitClick with that id and name and then dismiss(). After the change the same call goes through mTypeAdapter.getSelectedId() and getSelectedName(), with the same arguments, followed by dismiss(). With no listener, OK still does nothing, and the comment saying so stays true.

The order of operations in createContentView stays as it is. Views are found, the layout manager is set, the adapter is built from mTypeBean.getData(), the title text is set, the adapter is attached, and the click listener is installed. The constructor still stores the bean after super() and before AutoSize runs, only into mTypeBean now. destroy() still calls onDestroy() on the adapter, now reached as mTypeAdapter. It still assumes createContentView has run, and I keep that existing comment unchanged.

Callers are unaffected. The activity builds the popup with the three-argument constructor, registers a PowerTypePopup.SubmitListener through setListener, and later calls destroy(). None of those names change, and neither does the interface method OnSubmitClick, even though its capitalisation is unusual. Renaming it would break the activity's anonymous implementation, so it stays. Every field I rename is private, so no other class can depend on it.

A test for this would be an instrumentation or Robolectric check that pins down the outcome rather than the names. After the popup is shown, the recycler's layout manager should be a GridLayoutManager with spanCount 3, VERTICAL orientation and reverseLayout false. Clicking OK with a listener set should deliver the adapter's selected id and name exactly once and dismiss the popup. Clicking OK with no listener should leave the popup showing.

@@ -21,20 +21,20 @@
 import me.jessyan.autosize.AutoSize;
 
 public class PowerTypePopup extends BaseAssetsPopup<PowerTypePopup> {
-    private SubmitListener mListener;
-
     public interface SubmitListener{
         void OnSubmitClick(String assetsTypeId, String name);
     }
-    private RecyclerView income_recyclerView;
-    private View tv_ok;
-    private DetailTypeAdapter mIncomeAdapter;
-    private PowerValueTypeBean detailTypeBean;
-    private TextView tv_up;
+
+    private SubmitListener mListener;
+    private RecyclerView mTypeRecyclerView;
+    private TextView mTitleView;
+    private View mOkView;
+    private DetailTypeAdapter mTypeAdapter;
+    private PowerValueTypeBean mTypeBean;
 
     public PowerTypePopup(FragmentActivity activity, boolean isShowAnima, PowerValueTypeBean bean) {
         super(activity, isShowAnima);
-        this.detailTypeBean = bean;
+        mTypeBean = bean;
         // Density is scaled to a 375-wide design after the base popup is constructed.
         AutoSize.autoConvertDensityBaseOnWidth(activity, 375.0F);
     }
@@ -47,26 +47,24 @@
     @Override
     protected View createContentView(FragmentActivity activity) {
         View contentView = View.inflate(activity, R.layout.assets_popup_type_power, null);
-        income_recyclerView = contentView.findViewById(R.id.income_recyclerView);
-        tv_ok = contentView.findViewById(R.id.tv_ok);
-        tv_up = contentView.findViewById(R.id.tv_up);
+        mTypeRecyclerView = contentView.findViewById(R.id.income_recyclerView);
+        mOkView = contentView.findViewById(R.id.tv_ok);
+        mTitleView = contentView.findViewById(R.id.tv_up);
         // Three columns that scroll vertically.
-        GridLayoutManager gridLayouManager = new GridLayoutManager(activity, 3);
+        mTypeRecyclerView.setLayoutManager(
+                new GridLayoutManager(activity, 3, RecyclerView.VERTICAL, false));
+        //详情类型的数据
+        mTypeAdapter = new DetailTypeAdapter((BaseActivity) activity, mTypeBean.getData());
+        mTitleView.setText("动力值类型");
+        //设置详情类型的适配器
+        mTypeRecyclerView.setAdapter(mTypeAdapter);
 
-        gridLayouManager.setOrientation(RecyclerView.VERTICAL);
-        income_recyclerView.setLayoutManager(gridLayouManager);
-        //详情类型的数据
-        mIncomeAdapter = new DetailTypeAdapter((BaseActivity) activity, detailTypeBean.getData());
-        tv_up.setText("动力值类型");
-        //设置详情类型的适配器
-        income_recyclerView.setAdapter(mIncomeAdapter);
-
-        tv_ok.setOnClickListener(new View.OnClickListener() {
+        mOkView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With no listener set, OK neither reports nor closes the popup.
                 if (mListener != null){
-                    mListener.OnSubmitClick(mIncomeAdapter.getSelectedId(), mIncomeAdapter.getSelectedName());
+                    mListener.OnSubmitClick(mTypeAdapter.getSelectedId(), mTypeAdapter.getSelectedName());
                     dismiss();
                 }
             }
@@ -87,6 +85,6 @@
 
     public void destroy() {
         // Valid only after createContentView has created the adapter.
-        mIncomeAdapter.onDestroy();
+        mTypeAdapter.onDestroy();
     }
 }
